The in-place value editor's listener repeats the same teardown (detaching the column resize listener and disposing the editor) for focus loss and for Return/Escape. Its final check packs the "not closing", "NUL old value with empty input" and "no new value" cases into one hard-to-read condition. The listener should be easier to follow and maintain, with exactly the same behaviour and write-back decisions.

Today the FocusOut case and the Return/Escape branch of the Traverse case each remove `colSizeListener` from column 1 of `varTree` and then dispose `composite`. The two copies are meant to stay identical: the editor is torn down the same way however it closes. Keeping them as separate line pairs invites one being changed without the other. The tail of `handleEvent` mixes three reasons to stop into one compound condition, `((oldValue.charAt(0) == 0x0) && (newEditorValue == null || newEditorValue.isEmpty())) || !exiting`, and then checks `newEditorValue == null` again on the next line. You have to untangle it to see that a null value always ends the handler whatever the first character is.

I pull the teardown into one small private method in the listener and call it from both places. The explanation of why the resize listener must go then lives in one spot. `e.doit = false` and `exiting = true` stay at their call sites, because only Traverse cancels the default traversal. For the tail I read `newEditorValue` once into a local and return first when the editor is not exiting or the value is null. A second check then covers a NUL old value with empty input. The unchanged-value comparison becomes `equals`, which for two non-null strings gives the same result as `compareTo(...) == 0`. I leave the `newEditorValue` field assignments as they are, because `ApplyEditRunnable` probably reads that field from the view when it writes the value back.

The main trap is evaluation order. In the current condition `oldValue.charAt(0)` runs on every event, before `!exiting` is looked at, and the quote stripping just before it also runs every time. If I simply reordered the checks, an empty `oldValue` would stop throwing on a Verify event. To keep even that behaviour the same, I read `charAt(0)` into a boolean right after the quote stripping and before any return. So the same inputs raise the same exceptions as before, and only the way the decision is written changes.

Some examples. With `oldValue` `"\"41\""` and Return on the text `42`, both versions strip `oldval` to `41`, find a non-null value that differs, and start the `ApplyEditRunnable` thread. With Escape, `newEditorValue` stays null: the old code returns at the second check and the new code at the first. With `oldValue` starting with NUL and Return on an empty text, the old code returns through the first half of the compound condition. The new code passes the null check and returns at the NUL-and-empty check. A Verify event returns early in both, because `exiting` stays false.

A test should drive FocusOut, Return, Escape and Verify against a live editor. It should check that the resize listener is removed and the composite disposed only for the first three. It should also check that a thread is started only for a changed, non-null value. The NUL-prefixed old value with empty input must still cause no write. No caller changes, and `EditStartListener` builds the listener with the same constructor.

@@ -46,10 +46,7 @@
     	switch (e.type) {
     	case SWT.FocusOut: {
     		clickListener.contextView.newEditorValue = text.getText();
-    		// Removes the listener added when editing began; the disposed editor must no longer
-    		// react to column resizes.
-    		clickListener.contextView.varTree.getColumn(1).removeListener(SWT.Resize, colSizeListener);
-    		composite.dispose();
+    		closeEditor();
     		exiting = true;
     		break;
     	}
@@ -66,8 +63,7 @@
     			clickListener.contextView.newEditorValue = text.getText();
     			// FALL THROUGH
     		case SWT.TRAVERSE_ESCAPE:
-        		clickListener.contextView.varTree.getColumn(1).removeListener(SWT.Resize, colSizeListener);
-        		composite.dispose();
+        		closeEditor();
     			// Cancels the default traversal, so Return or Escape does not move focus on.
     			e.doit = false;
     			exiting = true;
@@ -82,18 +78,29 @@
     	{
     		oldval = oldval.substring( 1,  oldValue.length() - 1);
     	}
-        // Does nothing unless the editor is closing. It also does nothing when the old value
-        // starts with a NUL character and the new value is null or empty.
-        if (((oldValue.charAt(0) == 0x0) && ((clickListener.contextView.newEditorValue == null) || (clickListener.contextView.newEditorValue.isEmpty()))) || !exiting) 
+    	boolean oldIsNul = oldValue.charAt(0) == 0x0;
+    	String newValue = clickListener.contextView.newEditorValue;
+        // Does nothing unless the editor is closing with a value, so Escape and Verify end here.
+        if (!exiting || newValue == null)
         	return;
-        if (clickListener.contextView.newEditorValue == null) 
+        // An old value starting with a NUL character is left alone when the editor text is empty.
+        if (oldIsNul && newValue.isEmpty())
         	return;
     	// An unchanged value causes no write to the target.
-    	if (oldval.compareTo(clickListener.contextView.newEditorValue) == 0) 
+    	if (oldval.equals(newValue))
     		return;
 		// Leaves the event handler at once; ApplyEditRunnable then uses syncExec to run the write
 		// back on the UI thread.
 		new Thread(new ApplyEditRunnable(this)).start();
     }
 
+    /**
+     * Removes the column resize listener added when editing began, so the disposed editor no
+     * longer reacts to column resizes, and disposes the editor composite.
+     */
+    private void closeEditor() {
+    	clickListener.contextView.varTree.getColumn(1).removeListener(SWT.Resize, colSizeListener);
+    	composite.dispose();
+    }
+
 } // EditEventListener
